Tap-to-focus on the camera preview is only temporary. Any scene change returns the camera to continuous auto focus, and without an accelerometer a 5-second timer does the same, so a user cannot keep focus on a chosen subject while reframing. A long press on the preview currently does nothing.

Let a long press focus at the touched point and keep that focus through scene changes, with no timed release. The next focusing tap should replace it with an ordinary temporary focus, and unlockFocus should still release it. Ordinary tap focus should behave as it does now.

A confirmed single tap does four things today: it cancels any older unlockFocusTask, sets isFocusPending, asks the proxy to focus at the point, and shows the ring. Release then happens in one of two ways. The observer on sceneDetector.sceneLiveData calls unlockFocus whenever isFocusPending is true, or, if accelerometer is null, unlockFocusTask runs after 5000 ms. Both suit a quick refocus, but neither lets the user say that this focus should stay.

The need is strongest exactly when the scene changes. A user who focuses on a near object and then moves the phone to reframe probably triggers the observer, and the camera goes back to continuous auto focus. The free gesture for a lasting focus is the long press: onLongPress is already overridden, but it only calls super, so nothing visible happens.

The state needs one more bit. I considered leaving isFocusPending false for a held focus, because the observer would then ignore it. However, unlockFocus is guarded by the same flag, so it would also refuse to release the hold. ExoCameraPreviewViewImpl calls unlockFocus on the fragment, and that call has to keep working for any active focus. So I keep isFocusPending meaning that some manual focus is active, and add isFocusHeld to say that automatic release must leave it alone. Only the observer reads the new flag, and unlockFocus clears both.

Tap and long press differ only in whether the focus is held, so I move the tap sequence into a private focusAt that takes the point and that choice. The order inside stays the same: cancel the old timer, mark the state, call the proxy, show the ring, and perhaps post the timer. The long press uses onSurfaceViewSingleTapConfirmed as well, because that is the call the tap path already uses to focus at a point. Its name fits a long press poorly, but a new proxy method would mean changing other files. Whether the proxy applies an automatic cancel of its own after focusing still has to be checked, since that would end a hold from below.

Take a device without an accelerometer, with a tap at time 0 and a long press at (300, 500) at 2000 ms. Under the present lines the long press changes nothing, and unlockFocusTask runs at 5000 ms and releases the tap focus. Under the new lines the long press removes that task, focuses at (300, 500) with isFocusHeld true, and posts no new task, so nothing happens at 5000 ms. On a device with the sensor, a scene change after the same long press finds isFocusPending true and isFocusHeld true, and the observer skips unlockFocus.

Leaving the hold has to be just as predictable. A later tap that reaches the focus code calls focusAt with isHeld false, so the flag drops and the usual scene-change or 5000 ms release applies again. A tap that the external gestureListener consumes returns earlier and leaves the hold in place, just as it leaves an ordinary focus alone today. I do not forward long presses to that listener: onLongPress returns nothing, so the listener could not claim the gesture anyway.

The gestures themselves should not collide. The platform detector does not confirm a single tap for a touch that became a long press, so lifting the finger does not turn the hold into a temporary focus. It also already stops reporting scrolls for such a touch, so exposure drags behave as they did before. One case I leave alone is a lens switch during a hold: the reopened camera probably starts in auto focus, and the leftover flag then only suppresses a redundant release until the next tap.

A test with a fake proxy should pin down that a scene change after a long press does not call onFocusAutoChange, while the same change after a tap does. It should also check that a long press following a tap cancels the pending timer, that a tap following a long press restores automatic release, and that unlockFocus on a held focus calls onFocusAutoChange exactly once, even when it is invoked twice.

@@ -92,10 +92,15 @@
     // 切换过程中不再监听图像预览手势
     private var isSwitchPreviewRunning = false
     /**
-     * Set by tap-to-focus and cleared by unlockFocus; scene changes and the timer only release
-     * focus while it is set.
+     * Set by tap-to-focus and long-press focus and cleared by unlockFocus; scene changes and the
+     * timer only release focus while it is set.
      */
     private var isFocusPending = false
+    /**
+     * True while a long press holds the focus; scene changes and the timer then leave it alone
+     * until the next focusing tap or unlockFocus.
+     */
+    private var isFocusHeld = false
 
     /**
      * Lazy so that requireContext is first called from onViewCreated, when the fragment is
@@ -163,9 +168,10 @@
         // check in startMonitoringAccelerometer.
         val needShowPrivacyDialog = StatisticManager.needShowPrivacyDialog()
         if(!needShowPrivacyDialog) {
-            // Any scene change releases a pending tap focus back to continuous auto focus.
+            // Any scene change releases a pending tap focus back to continuous auto focus; a focus
+            // held by a long press stays.
             sceneDetector.sceneLiveData.observe(viewLifecycleOwner) {
-                if(isFocusPending) {
+                if(isFocusPending && !isFocusHeld) {
                     TaggedLog.info(TAG, "sensor change to continue auto focus")
                     unlockFocus()
                 }
@@ -263,6 +269,9 @@
 
                 override fun onLongPress(event: MotionEvent) {
                     super.onLongPress(event)
+                    // No single tap is confirmed for this touch afterwards, so lifting the finger
+                    // does not replace the held focus.
+                    focusAt(event.x, event.y, true)
                 }
 
                 override fun onScroll(
@@ -291,17 +300,7 @@
                         return true
                     }
 
-                    // Cancels an older unlock timer so that it cannot release this new focus
-                    // early.
-                    previewView?.removeCallbacks(unlockFocusTask)
-                    isFocusPending = true
-                    // Coordinates are in preview-view pixels.
-                    proxy?.onSurfaceViewSingleTapConfirmed(event.x, event.y)
-                    showFocus(event.x, event.y, true)
-                    if(accelerometer == null) {
-                        // 当传感器不可用时， 5秒后自动取消聚焦
-                        previewView?.postDelayed(unlockFocusTask, 5000)
-                    }
+                    focusAt(event.x, event.y, false)
 
                     return true
                 }
@@ -624,8 +623,8 @@
     }
 
     /**
-     * Does nothing unless a tap focus is pending; otherwise it moves the ring to the preview
-     * centre without the exposure control and tells the proxy to resume auto focus.
+     * Does nothing unless a tap or long-press focus is pending; otherwise it moves the ring to the
+     * preview centre without the exposure control and tells the proxy to resume auto focus.
      */
     fun unlockFocus() {
         if(isFocusPending) {
@@ -634,6 +633,25 @@
             }
             proxy?.onFocusAutoChange()
             isFocusPending = false
+            isFocusHeld = false
+        }
+    }
+
+    /**
+     * Focuses at a point given in preview-view pixels. A held focus gets no unlock timer and is
+     * not released by scene changes.
+     */
+    private fun focusAt(x: Float, y: Float, isHeld: Boolean) {
+        // Cancels an older unlock timer so that it cannot release this new focus early.
+        previewView?.removeCallbacks(unlockFocusTask)
+        isFocusPending = true
+        isFocusHeld = isHeld
+        // A long press focuses through the same proxy call as a tap.
+        proxy?.onSurfaceViewSingleTapConfirmed(x, y)
+        showFocus(x, y, true)
+        if(!isHeld && accelerometer == null) {
+            // 当传感器不可用时， 5秒后自动取消聚焦
+            previewView?.postDelayed(unlockFocusTask, 5000)
         }
     }
 
